CircleAnimation gives its caller control over the radius and nothing else. The starting point is always random, and the view always travels the same way round. A screen that wants two views on opposite sides of a ring, or two rings turning against each other, cannot ask for that, and the layout differs on every run. Let callers choose the angle a view starts from and the direction it travels, independently of each other. Any whole number of degrees should be accepted as a start. Code that only passes a radius must keep its random start and present direction.

Today the constructor stores the radius and draws the start from `new Random().nextInt(360)`, so each instance begins somewhere between 0 and 359 degrees and the caller has no say in where. The direction is just as fixed: `applyTransformation` always adds the turned degrees to `angle`. For one decorative view that is fine. Once several views share a circle, two random draws can land close together and the views overlap, and nothing the caller passes can prevent it.

I want two separate choices, because they answer separate needs. Someone may want even spacing with the usual direction, or a random start with the opposite direction. One constructor taking radius, angle and flag would force both decisions at once, and would need some special angle to mean "random". Two setters avoid that. They also fit how an `Animation` is normally configured, where duration, repeat count and interpolator are set after construction. The one-argument constructor stays as it is, which matters because HomeDatingActivity builds its animation with `CircleAnimation(r)`.

The start angle has to be cleaned up when it is set. The random draw guarantees 0 to 359, and the arithmetic in `applyTransformation` leans on that by correcting by at most one turn. A caller spacing views out may easily compute 450 or -90. A single `%` is not enough, since Java keeps the sign and -90 % 360 is still -90. With `(startAngle % 360 + 360) % 360`, -90 becomes 270, 450 becomes 90 and 360 becomes 0, so `angle` stays within the range the constructor already promises. Reducing before adding also means that very large integers cannot overflow.

For the direction, the amount turned is the same either way, so I compute it once as `(int) (360 * interpolatedTime)` and then add or subtract it. Take a start of 30 at progress 0.25. The present lines give 30 + 90 = 120, and the clockwise branch still gives 120. The anticlockwise branch gives 30 - 90 = -60, which becomes 300 once a turn is added. With a start of 300 at the same progress, clockwise gives 390 and then 30, as now, while anticlockwise gives 210 and needs no correction.

The ends of the cycle deserve a look. Going clockwise from 0, progress 1 gives exactly 360, which the `> 360` test leaves alone, and I keep that comparison as it stands. Going anticlockwise from 0, progress 1 gives -360, and one added turn brings it to 0. The lowest value an anticlockwise turn can reach with ordinary progress is that -360, so one correction is enough there, just as one subtraction is enough for the clockwise maximum of 719.

I put each correction inside its own branch and do not run both checks on every result. A shared check would also alter the default path: an interpolator that dips below 0 can make the clockwise sum negative, and today nothing corrects that. Changing it would be a different decision, and existing callers should get the numbers they get now. Interpolators that leave 0 to 1 can therefore still push the angle outside 0 to 360, in either direction. That limit exists already and I am not widening the work to cover it.

Both settings are read on each frame, so changing one while the animation runs would make the view jump on the next frame. I see no good reason to blend the old path into the new one, so the setter comments simply say to call them before the animation starts. The direction field starts out true, which keeps the present behaviour for anyone who never touches it.

Some comments need to follow. The header speaks of a random start, the constructor comment says each instance starts at its own point, and the note in `applyTransformation` covers only the upper bound. All three would become incomplete or wrong. I also document the convention callers need, with 0 at the top and angles growing clockwise. That has to agree with `getNewLocation`, so it is worth checking there before relying on it.

A test should pin the default first: with an untouched direction and a known start, the translation at several progress values matches what the current sum yields. Next, a start of 90 at progress 0 should place the view to the right by the radius, which confirms the documented convention. Then -90 and 270 should give identical positions, as should 450 and 90. Finally, an anticlockwise run from 30 should match the position for 300 at progress 0.25, and a run from 0 should end where it began.

@@ -1,7 +1,8 @@
 /*
  * Moves a view around a circle. Each frame turns the animation's progress into an angle offset
- * from a random start, then translates the view to the matching point on a circle of the given
- * radius. One animation cycle is one full turn.
+ * from the start angle, then translates the view to the matching point on a circle of the given
+ * radius. One animation cycle is one full turn. The start is random and the turn clockwise unless
+ * the caller chooses otherwise.
  */
 package com.pelvefen.module_index.view;
 
@@ -12,25 +13,58 @@
 
 /**
  * 让view沿圆周平移的动画
+ * <p>
+ * 默认从随机角度开始顺时针转动，可通过{@link #setStartAngle(int)}指定起始角度，
+ * 通过{@link #setClockwise(boolean)}指定转动方向
  */
 public class CircleAnimation extends Animation {
     private int angle; //在圆中的角度
     private int radii;//控制半径
+    private boolean clockwise = true;//是否顺时针转动
 
     public CircleAnimation(int radii) {
         this.radii = radii;
-        // nextInt(360) gives 0 to 359, so each instance starts at its own point on the circle.
+        // nextInt(360) gives 0 to 359, so each instance starts at its own point on the circle
+        // unless setStartAngle picks one.
         angle = new Random().nextInt(360);//随机角度
+    }
+
+    /**
+     * 设置起始角度，不设置则使用随机角度，需在动画开始前调用
+     *
+     * @param startAngle 起始角度，0为正上方，顺时针增大，可为负数或超过一圈
+     */
+    public void setStartAngle(int startAngle) {
+        // % keeps the sign of a negative angle, so add one turn and reduce again to get 0 to 359.
+        angle = (startAngle % 360 + 360) % 360;
+    }
+
+    /**
+     * 设置转动方向，默认顺时针，需在动画开始前调用
+     *
+     * @param clockwise true：顺时针；false：逆时针
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
     }
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
-        // At progress 1 this reaches at most 359 + 360 = 719; the single subtraction below brings
-        // it back into 0 to 360.
-        int tempAngle = angle + (int) (360 * interpolatedTime);//按动画进度转过的角度
+        int turnedAngle = (int) (360 * interpolatedTime);//按动画进度转过的角度
+        int tempAngle;
 
-        if (tempAngle > 360) {//判断是否超过360度
-            tempAngle = tempAngle - 360;
+        // At progress 1 a clockwise turn reaches at most 359 + 360 = 719 and an anticlockwise one
+        // at least 0 - 360 = -360; one correction brings either back into 0 to 360.
+        if (clockwise) {
+            tempAngle = angle + turnedAngle;
+            if (tempAngle > 360) {//判断是否超过360度
+                tempAngle = tempAngle - 360;
+            }
+        } else {
+            tempAngle = angle - turnedAngle;
+            if (tempAngle < 0) {//判断是否小于0度
+                tempAngle = tempAngle + 360;
+            }
         }
 
         /**
